Other parts of the app only learn which event database is open by asking for the event oid. Nothing tells them when an event's database is opened, switched or closed. Content providers and screens that cache data from the open event have to poll, or they keep serving stale rows after a switch or after an event is unpacked again. I want code to be able to register and unregister to hear when an event's database is opened or closed, including which event it was. Nothing else about opening or closing should change.

Today `StorageManager` tracks the event database in two fields, `eventDatabase` and `eventDatabaseOid`. `openEventDatabase` returns early when the requested oid is already open. Otherwise it calls `closeEventDatabase`, checks that the file exists, opens it and records the oid. `closeEventDatabase` closes the SQLite handle, nulls both fields and invalidates the `EntityMetadata` cache. That cache call is the only thing in the program that gets told about a change, and it is hard-wired. Other code has to compare `getEventDatabaseOid()` against what it expects each time it runs. The attachments and event content providers do this, which suggests they have no better way to find out that the open event changed.

What is missing is a way to be notified. I want a small listener interface nested in the manager, with one call for "opened" and one for "closed", each given the event oid. I also want public methods to add and remove a listener. A nested interface keeps the feature next to the state it describes and adds no new file. Callers would use the names, so they have to be plain: `EventDatabaseListener`, `addEventDatabaseListener`, `removeEventDatabaseListener`.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent. A listener may also unregister itself from inside a callback, and a copy-on-write list lets the iteration in progress finish on its snapshot without a `ConcurrentModificationException`. Add and remove are not `synchronized`, so this list is also what keeps them safe alongside the synchronized open and close methods. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That keeps a listener from being told twice if it registers twice, and it needs only one new import. A null listener is ignored on add, so a later notification loop cannot hit a null.

The notifications go where the state actually changes. In `openEventDatabase`, the "opened" call comes after both `eventDatabase` and `eventDatabaseOid` are set. A listener that calls `getWritableDatabase()` or `getEventDatabaseOid()` from the callback then sees the new database. In `closeEventDatabase`, I capture the oid before the fields are cleared. The "closed" call goes after the handle is closed and the `EntityMetadata` cache is invalidated, so a listener cannot reach a closed handle or stale metadata through the manager. It fires only when an oid was actually recorded. Calling `closeEventDatabase` with nothing open stays silent, which matters because `openEventDatabase` calls it first whenever the requested oid is not already open.

I considered firing the callbacks after the monitor is released instead of inside the synchronized methods. That would need restructuring `openEventDatabase` so the inner `closeEventDatabase` call no longer notifies on its own. It would also open a window where a listener hears about a state that another thread has already replaced. Calling under the lock keeps the order of notifications identical to the order of changes. Java monitors are reentrant, so a listener that calls back into the manager on the same thread does not deadlock. The cost is that listeners block the lock while they run. I note that in the interface's comment so implementations stay quick and hand heavy work off elsewhere.

Here are some concrete cases. Suppose event "A" is open and `openEventDatabase("B")` is called with B's file present. Today the method returns true and nobody hears anything. With the change, listeners first get `onEventDatabaseClosed("A")` from the inner close, then `onEventDatabaseOpened("B")`, and the method still returns true. If `openEventDatabase("A")` is called while A is open, the early return fires before any notification, so listeners hear nothing in both versions. If B's file does not exist, A is still closed as before, so listeners get `onEventDatabaseClosed("A")` and no "opened" call, and the method returns false as today.

The unpacker checks whether the event was open and then calls `openEventDatabase` again. Through that path, listeners will see whatever close and open the manager actually performs, with no special casing. `Event` calls `closeEventDatabase` directly, and that now produces a "closed" notification when an event was open. The app database is not covered. It is opened lazily and only closed by the database manager, and nothing that compares oids depends on it. Adding it would widen the feature past what is asked.

The existing public behaviour stays put. The return values of `openEventDatabase`, what `getDatabase` and `getWritableDatabase` return, and the static `getEventDatabaseOid` are untouched. Every current call site compiles and behaves as before, because nobody is registered until someone opts in. The class comment gets one sentence saying listeners can be registered, and the rest of it stays true.

A test should cover four things. First, a registered listener gets exactly one closed and one opened call, in that order, when switching between two existing event files. Second, re-opening the same oid produces no calls. Third, a missing file produces only the closed call. Fourth, closing with nothing open produces nothing. It should also check that adding the same listener twice gives single notifications, and that a removed listener hears nothing further.

@@ -8,10 +8,12 @@
 import com.pelnenix.bearing.client.util.file.FileManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the open databases: the app database (opened on first use, once its file exists) and the
- * database of the one event that is open.
+ * database of the one event that is open. Listeners can be registered to hear when an event's
+ * database is opened or closed.
  */
 public class StorageManager {
     private static final StorageManager instance = new StorageManager();
@@ -20,6 +22,20 @@
     private SQLiteDatabaseHolder appDatabase;
     private SQLiteDatabaseHolder eventDatabase;
     private String eventDatabaseOid;
+    private final CopyOnWriteArrayList<EventDatabaseListener> eventDatabaseListeners =
+            new CopyOnWriteArrayList<EventDatabaseListener>();
+
+    /**
+     * Told when an event's database is opened or closed. Calls come on the thread that opens or
+     * closes it, while the manager is locked, so they should return quickly.
+     */
+    public interface EventDatabaseListener {
+        /** The event's database is now the open one. */
+        void onEventDatabaseOpened(String eventOid);
+
+        /** The event's database has been closed; no event is open until the next opened call. */
+        void onEventDatabaseClosed(String eventOid);
+    }
 
     public static StorageManager getInstance() {
         return instance;
@@ -45,6 +61,19 @@
         return instance.eventDatabaseOid;
     }
 
+    /** Registers a listener for event databases being opened or closed; adding it twice has no effect. */
+    public void addEventDatabaseListener(EventDatabaseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        eventDatabaseListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about event databases; unknown listeners are ignored. */
+    public void removeEventDatabaseListener(EventDatabaseListener listener) {
+        eventDatabaseListeners.remove(listener);
+    }
+
     /** Opens the event's database in place of the open one; false when it has none. */
     public synchronized boolean openEventDatabase(String eventOid) {
         if (eventOid.equals(eventDatabaseOid)) {
@@ -57,16 +86,25 @@
         }
         eventDatabase = open(file);
         eventDatabaseOid = eventOid;
+        for (EventDatabaseListener listener : eventDatabaseListeners) {
+            listener.onEventDatabaseOpened(eventOid);
+        }
         return true;
     }
 
     public synchronized void closeEventDatabase() {
+        String closedOid = eventDatabaseOid;
         if (eventDatabase != null) {
             eventDatabase.getDatabase().close();
         }
         eventDatabase = null;
         eventDatabaseOid = null;
         EntityMetadata.invalidateCache();
+        if (closedOid != null) {
+            for (EventDatabaseListener listener : eventDatabaseListeners) {
+                listener.onEventDatabaseClosed(closedOid);
+            }
+        }
     }
 
     public synchronized void closeAppDatabase() {
